Screens sharing the loaded native ads have to pick list positions themselves, so they risk repeating an ad, reading past the end of a short batch or hitting an empty slot. Let a screen simply ask for the next loaded ad, cycling through the batch.

The view model keeps the batch as a `MutableList<NativeAd?>`, and the only way a screen can get an ad out of it is to take the stored list and pick from it. Every screen therefore needs its own fixed position and its own assumption about how many ads arrived. The home screen takes position 0 and the listing details screen takes position 1, each after checking only that the list is not empty. With a batch of one ad, position 1 is out of bounds and throws. With a null in that slot, the caller gets null even though other ads may be loaded.

I want the choice made where the batch lives. A method taking a position and wrapping it would avoid the bounds problem, but screens would still have to agree on numbers, and one screen opened repeatedly would keep showing the same ad. A small cursor in the view model, advanced on each request, solves both. `getNativeAds` stays available, so existing callers keep working; moving them over is a separate step, and until then the fixed position 1 keeps its risk.

Nulls need skipping, so I pick from the non-null ads only. For a batch of A, null, B, indexing position 1 gives null today, while successive requests give A, B, then A again. For a batch holding only A, every request gives A. An empty batch, or one with nothing but nulls, gives null, which the nullable return type makes the caller handle.

Callers can change the stored list directly, so it may shrink between requests. Taking the cursor modulo the current number of loaded ads at the moment of reading keeps the index valid. `setNativeAds` should also put the cursor back to 0, so a fresh batch starts with its first loaded ad. Tests should pin down the wrap-around, the skipped null, the null result for an empty batch, the restart after a new batch, and a list shortened between two requests.

@@ -18,6 +18,8 @@
 
 class NativeAdsViewModel : ViewModel() {
     private var mListNativeAds: MutableList<NativeAd?> = ArrayList<NativeAd?>()
+    // Position, among the loaded (non-null) ads, of the ad that getNextNativeAd hands out next
+    private var nextAdIndex: Int = 0
     private var nativeAd: NativeAd? = null
     fun getNativeAd(): NativeAd? {
         return nativeAd
@@ -35,6 +37,21 @@
         // Stores a copy, so later changes to the caller's list do not reach it. getNativeAds
         // returns the stored list itself, which callers can change.
         this.mListNativeAds = mListNativeAds.toMutableList()
+        // A new batch starts again from its first loaded ad
+        nextAdIndex = 0
+    }
+    
+    // Hands out the loaded ads in turn, starting over after the last one. Empty slots are
+    // skipped. Returns null when no ad is loaded.
+    fun getNextNativeAd(): NativeAd? {
+        val loadedAds: List<NativeAd> = mListNativeAds.filterNotNull()
+        if (loadedAds.isEmpty()) {
+            return null
+        }
+        // Callers can shorten the stored list, so the index is wrapped to its current size
+        val index: Int = nextAdIndex % loadedAds.size
+        nextAdIndex = index + 1
+        return loadedAds[index]
     }
     
     // Shows the pro dialog at most once per day (interval in seconds)
